The online class detail pager refreshes a page by its position, and assumes a fixed order: course table first, then quizzes, live and evaluation. If the screen ever passes its tabs in another order, or leaves one out, a refresh either hits the wrong kind of page and crashes, or quietly does nothing. The screen also has no way to refresh every page at once, or to refresh "the quiz page" without knowing where it sits. Refreshing should follow what each page actually is. The pager should also let the screen refresh all built pages together, or one page chosen by its type.

Today `update(int position)` looks up the tag recorded for that position in `tagList` and asks the fragment manager for the live fragment. It then switches on the position number. Case 0 casts to `OnlineCourseFragment`, case 1 to `OnlineExamFragment`, case 2 to `OnlineLiveFragment` and case 3 to `OnlineCommentFragment`, and each calls `updateData()`. Any other position falls into an empty `default`.

The whole mapping rests on the comment at the top of the class: the four tabs come "in that order". Nothing in the adapter enforces it. The constructor accepts any `List<Fragment>` and any titles. The detail screen builds those lists itself and calls `update(position)` with the page index. If that list ever changes order, say evaluation before live, then `update(2)` finds an `OnlineCommentFragment` and casts it to `OnlineLiveFragment`. That throws a `ClassCastException` on the UI thread. If a tab is dropped, say no live tab for a class without one, then every position after it points at the wrong type.

The fix is to let the fragment tell us what it is. I am replacing the position switch with a private helper, `refresh(Fragment)`. It tests the fragment with `instanceof` against the four known page classes and calls that class's `updateData()`. It returns whether the fragment was of a known kind. `update(int)` keeps its signature and its lookup, so the existing call `adapter.update(position)` still compiles. For today's order the result is the same: position 0 still refreshes the course fragment, position 2 the live fragment, and so on. The difference shows only when the order differs. Then the right method runs instead of a cast failing.

I considered a shared interface with `updateData()` that the four fragments implement. That would remove the `instanceof` chain. But it means changing four classes that live in the view package, and this change should stay inside the adapter. The `instanceof` chain keeps the knowledge of page kinds in one private method, which is where the switch already kept it.

Once refreshing goes by type, two more things become easy, and the screen probably needs them. The first is `updateAll()`. It walks positions from 0 up to `getCount()` and calls `update` on each, so every page built so far gets refreshed. This is what a screen wants after reloading the whole class detail. I walk the positions rather than iterating `tagList`. That map is a `LinkedHashMap` filled in whatever order `instantiateItem` happened to build pages, which is not necessarily page order. Walking positions gives a predictable page order.

The second is an overload, `update(Class<? extends Fragment> pageType)`. It refreshes the built page holding a fragment of that type, wherever it sits, and returns whether one was found and refreshed. It also walks positions in order, looks up each live fragment by its recorded tag, and uses `pageType.isInstance`. It stops at the first match. With four distinct tab types, "first" is the only one. The two `update` overloads cannot be confused: an `int` argument never matches a `Class` parameter, so `adapter.update(position)` still binds to the int version.

Edge cases. A page that has not been built yet has no entry in `tagList`, so `tagList.get(position)` is null. The existing code already passes that to `findFragmentByTag` and relies on getting null back, and the "Nothing is refreshed for a page not built yet" rule is kept as is. `isInstance(null)` is false, so the class overload simply skips such pages. A position past `getCount()` behaves as before: no tag, no fragment, nothing happens. A fragment of an unknown type at some position used to hit the empty `default` only if its position was past 3. Otherwise it was cast and crashed. Now `refresh` returns false for it and nothing is called.

One more edge case is restored fragments. After a configuration change, the fragment manager may hand back a re-created fragment instead of the instance in `mFragmentList`. That is exactly why the adapter looks fragments up by tag. Type-based dispatch works on the restored instance just as well, because it is still an instance of the same class.

Two examples. Take a fragment list of course, exam, comment, live, in that order, with all pages built. Under the present lines `update(2)` casts the comment fragment to `OnlineLiveFragment` and throws. `update(3)` casts the live fragment to `OnlineCommentFragment` and throws too. Under the new lines, `update(2)` calls `OnlineCommentFragment.updateData()` and `update(3)` calls `OnlineLiveFragment.updateData()`. `update(OnlineLiveFragment.class)` finds it at position 3, refreshes it and returns true. In the standard order with only positions 0 and 1 built, `updateAll()` refreshes the course and exam fragments and skips 2 and 3. `update(OnlineLiveFragment.class)` returns false.

The class comment has to change, since the order is no longer something `update` depends on. It should say that the tabs are usually in that order, that refreshing goes by the kind of each page, and that all pages or one page by type can be refreshed. The field comment on `tagList` names only `update()` as its reader. I am widening it to say the tags serve all the refresh methods. `makeFragmentName`, `instantiateItem`, the constructor and the pager callbacks stay exactly as they are.

A test should pin down several things. `update` on a reordered list calls the method of the fragment at that position, not the one its index used to mean. `update` on an unbuilt position calls nothing. `updateAll` touches only built pages. The class overload returns true for a built page of that type and false for an unbuilt or absent one. With a mocked `FragmentManager` returning prepared fragments for the expected "android:switcher:" tags, these are plain unit checks on which `updateData()` got invoked.

@@ -15,9 +15,10 @@
 import java.util.List;
 
 /**
- * Pager of the online class detail: course table, quizzes, live and evaluation tabs, in that order.
+ * Pager of the online class detail: course table, quizzes, live and evaluation tabs, usually in that order.
  * Built with the fragment manager, the page fragments and their titles (same order);
- * update(position) refreshes the live fragment of that page.
+ * update(position) refreshes the live fragment of that page according to its kind, so the tabs may come
+ * in any order or be left out. updateAll() refreshes every built page, update(type) the page of one kind.
  */
 public class OnlinePagerAdapter extends FragmentPagerAdapter {
 
@@ -25,8 +26,8 @@
     FragmentManager mFm;
     List<String> mTitleList;
     /**
-     * Maps each position to the tag FragmentPagerAdapter gives its fragment, so update() can find
-     * the live fragment later.
+     * Maps each position to the tag FragmentPagerAdapter gives its fragment, so the update methods can
+     * find the live fragment later.
      */
     private LinkedHashMap<Integer, String> tagList;
 
@@ -72,27 +73,57 @@
 
     /**
      * 更新数据
+     * Refreshes the live fragment of the given page, whatever kind of page sits there.
      * @param position 更新的 item 索引
      */
     public void update(int position) {
         // Nothing is refreshed for a page not built yet.
         Fragment fragmentToUpdate = mFm.findFragmentByTag(tagList.get(position));
         if (fragmentToUpdate != null) {
-            switch (position) {
-                case 0:
-                    ((OnlineCourseFragment) fragmentToUpdate).updateData();
-                    break;
-                case 1:
-                    ((OnlineExamFragment) fragmentToUpdate).updateData();
-                    break;
-                case 2:
-                    ((OnlineLiveFragment) fragmentToUpdate).updateData();
-                    break;
-                case 3:
-                    ((OnlineCommentFragment) fragmentToUpdate).updateData();
-                    break;
-                default:
+            refresh(fragmentToUpdate);
+        }
+    }
+
+    /**
+     * Refreshes every page built so far, in page order.
+     */
+    public void updateAll() {
+        for (int position = 0; position < getCount(); position++) {
+            update(position);
+        }
+    }
+
+    /**
+     * Refreshes the built page holding a fragment of the given type, wherever it sits in the pager.
+     * @param pageType the kind of page to refresh
+     * @return whether such a page was built and refreshed
+     */
+    public boolean update(Class<? extends Fragment> pageType) {
+        for (int position = 0; position < getCount(); position++) {
+            Fragment fragment = mFm.findFragmentByTag(tagList.get(position));
+            if (pageType.isInstance(fragment)) {
+                return refresh(fragment);
             }
         }
+        return false;
+    }
+
+    /**
+     * Calls updateData() on the fragment according to its kind.
+     * @return false when the fragment is not one of the known online pages
+     */
+    private boolean refresh(Fragment fragment) {
+        if (fragment instanceof OnlineCourseFragment) {
+            ((OnlineCourseFragment) fragment).updateData();
+        } else if (fragment instanceof OnlineExamFragment) {
+            ((OnlineExamFragment) fragment).updateData();
+        } else if (fragment instanceof OnlineLiveFragment) {
+            ((OnlineLiveFragment) fragment).updateData();
+        } else if (fragment instanceof OnlineCommentFragment) {
+            ((OnlineCommentFragment) fragment).updateData();
+        } else {
+            return false;
+        }
+        return true;
     }
 }
